The volume setting has a file name and on/off values, but nothing decides what the stored text means when the file is missing, empty, padded with whitespace or holds some other number. Each screen is left to guess, and a blank file could crash a plain number parse. Shared, forgiving rules for reading the setting are wanted, with sound on by default, plus one agreed full path to the file.

The volume block at the end of the settings class only names the file, volume.txt, and two ints, VALUE_VOLUME_OFF as 0 and VALUE_VOLUME_ON as 1. It gives no full path for that file, although the database file gets one in PATH_FILE_DATABASE. It also sets no value for a fresh install and no rule for bad content. Any screen that reads the setting probably turns the file text into a number by itself. A missing file, an empty file or a stray newline then turns into a null, a parse exception, or a value that is neither on nor off.

I want this class to own the rule, because it already owns the stored format: the header comment says the screens read and write these same names. I will add a default of VALUE_VOLUME_ON, since sound on is the natural first-run state. I will add PATH_FILE_VOLUME_CONTROL, built from PATH_FOLDER_ROOT and the file name in the same way as PATH_FILE_DATABASE. I will declare it in the volume block, after NAME_FILE_VOLUME_CONTROL, so it never refers by simple name to a field declared later. A static parseVolumeValue(String) returns exactly ON or OFF, and isVolumeOn(String) wraps it for the common yes/no question. I considered storing a boolean or a word instead, but saved files already hold this setting. Changing what gets written would break them, so only reading becomes more forgiving, and the two values keep their numbers.

For edge cases, null stands for a file that could not be read and gives the default. The text is trimmed before parsing, so a trailing newline from a writer still counts. Text that is not a number is caught as NumberFormatException and gives the default. So does a number other than 0 or 1, because the rest of the app probably compares only against the two constants. The header comment lists the volume file "with its on and off values". I will widen it to mention the default and the shared reading, so it stays accurate. No existing caller changes. The new members are only additions, and the values 0 and 1 stay as they are.

Some examples under the new lines: "1\n" trims to "1" and gives 1. "0" gives 0, and isVolumeOn returns false. "" fails to parse and gives VALUE_VOLUME_DEFAULT, which is 1. "2" parses but is not a known value, so it also gives 1. null gives 1. Today there is no shared rule at all, and a plain Integer.parseInt on "" would throw.

A unit test should check each of those inputs: "0", " 0 ", "1", "", "abc", "2" and null. It should also check that PATH_FILE_VOLUME_CONTROL equals PATH_FOLDER_ROOT plus "/volume.txt". Moving the screens over to the helpers can come later, because the stored values do not change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: bundle keys and values passed between screens, storage paths under a folder on
  * external storage, JSON field names for saved drawings, credit timing values, and the volume
- * setting file with its on and off values. The screens read and write these same names, so
+ * setting file with its on and off values, its default and the shared way its stored text is
+ * read. The screens read and write these same names, so
  * changing one changes the stored data format.
  */
 package net.evnelia.dog;
@@ -80,6 +81,33 @@
     public static final String NAME_FILE_VOLUME_CONTROL ="volume.txt";
     public static final int    VALUE_VOLUME_OFF = 0;
     public static final int    VALUE_VOLUME_ON = 1;
+    /** Used when the volume file is missing, empty or holds an unknown value. */
+    public static final int    VALUE_VOLUME_DEFAULT = VALUE_VOLUME_ON;
+    public static final String PATH_FILE_VOLUME_CONTROL = PATH_FOLDER_ROOT + "/" + NAME_FILE_VOLUME_CONTROL;
+
+    /**
+     * Reads the text stored in the volume file. The text is expected to hold VALUE_VOLUME_ON or
+     * VALUE_VOLUME_OFF as a number; surrounding whitespace is ignored, and anything else (no
+     * content, empty text, other values) gives VALUE_VOLUME_DEFAULT.
+     */
+    public static int parseVolumeValue(String content) {
+        if (content == null) {
+            return VALUE_VOLUME_DEFAULT;
+        }
+        try {
+            int value = Integer.parseInt(content.trim());
+            if (value == VALUE_VOLUME_ON || value == VALUE_VOLUME_OFF) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default below
+        }
+        return VALUE_VOLUME_DEFAULT;
+    }
+
+    public static boolean isVolumeOn(String content) {
+        return parseVolumeValue(content) == VALUE_VOLUME_ON;
+    }
 
 
 }
